Each record carries its title and text in Greek and English, but callers can only reach one language at a time and must pick it and cope with a missing translation themselves. I want one call per field that takes the display language and falls back to the other language when the requested one is empty.

The record holds its title and body twice, as titleEl/titleEn and textEl/textEn, each with its own plain getter. None of them knows about language. Every screen that shows a record, such as the list adapter that gets an ArrayList of Nea, probably has to choose between getTitleEl and getTitleEn by itself. It also has to decide what to show when the chosen translation is null or an empty string. The fields stay null whenever the JSON leaves out a key, so an English-only or Greek-only item is quite possible. A screen that forgets the check shows a blank title.

I want the choice and the fallback inside the model, since pairing the _el and _en keys is this class's own job. I am adding getTitle(String language) and getText(String language) next to the setters for the English fields. "en", in any case, picks English, and any other value, null included, picks Greek. If the picked value is null or empty, the other language's value is returned. I am not adding a language field or an enum: the record comes from JSON and travels through a Parcel, and a new field would change equals, hashCode, the Parcel order and the serialized form. A plain method keeps all of that as it is. The existing getters stay unchanged, so current callers compile and behave as before.

Edge cases: when both values are null, the result is null, because the fallback returns the other field as it stands. A null language counts as Greek, because "en".equalsIgnoreCase(null) is false. The fallback looks at emptiness only, not whitespace, so a title of " " is returned as it is. Tests should cover English with a Greek-only record, Greek with an English-only record, "EN" in upper case, a null language, and both fields null.

Examples: with titleEl "Νέα" and titleEn null, getTitle("en") returns "Νέα", where today a caller using getTitleEn gets null. With textEl "" and textEn "Menu", getText("el") returns "Menu", where getTextEl gives "". With both titles present, getTitle("en") returns titleEn and getTitle("el") returns titleEl, just as the plain getters do.

@@ -251,6 +251,16 @@
     }
 
     /**
+     * @param language "en" (any case) for English, anything else for Greek
+     * @return The title in that language, or the other language's title when it is null or empty
+     */
+    public String getTitle(String language) {
+        String preferred = "en".equalsIgnoreCase(language) ? titleEn : titleEl;
+        String other = "en".equalsIgnoreCase(language) ? titleEl : titleEn;
+        return (preferred == null || preferred.isEmpty()) ? other : preferred;
+    }
+
+    /**
      * @return The textEn
      */
     public String getTextEn() {
@@ -262,6 +272,16 @@
      */
     public void setTextEn(String textEn) {
         this.textEn = textEn;
+    }
+
+    /**
+     * @param language "en" (any case) for English, anything else for Greek
+     * @return The text in that language, or the other language's text when it is null or empty
+     */
+    public String getText(String language) {
+        String preferred = "en".equalsIgnoreCase(language) ? textEn : textEl;
+        String other = "en".equalsIgnoreCase(language) ? textEl : textEn;
+        return (preferred == null || preferred.isEmpty()) ? other : preferred;
     }
 
     /**
